Card numbers starting with 644 to 649 should be detected as DISCOVER, but today they come back as DEFAULT, so the payment form treats a supported card as unknown. The pattern already mentions this range, yet only in a position where it has no effect.

The precedence between brands is also hard to review, because it is buried in a long run of nearly identical branches where a misplaced check silently changes the result. Please make the order of the checks readable in one place. Every number outside 644 to 649 must keep the brand it gets today.

There are two problems, and they meet in the same rule set. The first is a wrong result: REGEX_DISCOVER contains 64[4-9], but a number starting with 644 does not match the pattern. The second is structural: detect expresses precedence as fourteen consecutive branches, each repeating the same matches call and the same listOf(Brand.getBrand(...)) return. I want to correct the first and restructure the second, so that the prefix rules and their order can be reviewed together.

The cause of the wrong result is the position of one parenthesis. The group opened after 622 lists the three-digit continuations of 622, and 64[4-9] sits inside that group, just before it closes. The pattern therefore accepts 622644 to 622649, and it does not accept 644 to 649 as leading digits. Inside the group the alternative is also redundant, because [2-8][0-9]{2} already accepts every continuation from 200 to 899, which includes 644 to 649. The alternative contributes nothing where it stands, which strongly suggests that it was meant to be a sibling of 6011 and 65.

Take "6445 0000" as an example. After cleaning it is "64450000". The present REGEX_DISCOVER needs 6011, 65 or 622 with a valid continuation at the start, so it fails, and the number ends at the final return with BrandEnum.DEFAULT, provided no other pattern claims 64. With 64[4-9] moved to the outer group, the leading 644 satisfies that alternative, the trailing .* takes the rest, and the result is BrandEnum.DISCOVER. By contrast, "622644" matches today and still matches afterwards through [2-8][0-9]{2}, so moving the alternative out of the inner group takes nothing away from the 622 range.

The boundaries matter as well. The class [4-9] means that 643 stays outside the pattern, and so does a bare "64", which is what a user has typed just before the third digit. Such a partial number keeps its present result and changes to DISCOVER only once the third digit is between 4 and 9. The alternative 65 is untouched, so 650 and above behave as before.

For the structure, I put the pairs of pattern and BrandEnum value into a private list named BRAND_PATTERNS and let detect loop over it. The chain is already a first-match search written out by hand: test, return, otherwise go on to the next test. A loop that returns on the first matching pair has the same semantics, as long as the list keeps the order of the branches. I therefore copy that order exactly, from REGEX_VISA_ELECTRON down to REGEX_SODEXO, rather than grouping or sorting the brands in a way that might look tidier.

The order carries real information in at least two places. The existing comment gives "4917 0000", which is cleaned to "49170000" and matches REGEX_VISA_ELECTRON, although REGEX_VISA would accept it too. It must return VISA_ELECTRON before and after the change, and it does, because that pair stays first in the list. The other case is REGEX_BANCONTACT, which is marked as having to come before REGEX_MAESTRO. Both remarks move to the corresponding list entries, where somebody adding a brand will read them. The long comment in detect speaks of "this pattern", which would make no sense above a loop, so its example moves to the list's documentation.

I considered a when expression instead. It would drop some of the repetition, but it would still spell out matches(cleanPanNumber) fourteen times and leave the order inside the function body. Attaching each pattern to BrandEnum would be another option, but the enum belongs to the model package, and its declaration order would then silently become the matching order. A separate list keeps the knowledge private to this detector and keeps the order deliberate.

The list's position in the object is not free. Kotlin initializes the properties of an object in textual order, and an initializer may not refer to a property that is declared further down. BRAND_PATTERNS therefore has to follow the last pattern, REGEX_SODEXO. I say so in its comment, because moving the list to the top of the object would be a natural thing to try.

I store BrandEnum values in the list, not Brand objects. Today Brand.getBrand is called on each detection, and I do not know whether callers modify the Brand they receive or whether getBrand returns a shared instance. Calling it in the loop after a match keeps that behaviour as it is. The signature of detect, the single-item list and the DEFAULT fallback also stay, so callers should notice nothing except the new result for 644 to 649.

Two comments need to follow the code. The header says that the patterns are tried in a set order, and it can now name the list that sets it. The note above the patterns should say that their declaration order does not decide precedence, since a reader could otherwise assume that it does. The comment on REGEX_DISCOVER explains only the 622 branch, so I add that 644 to 649 are prefixes in their own right.

A test should pin down 644 and 649 as DISCOVER, with 643 and "64" as DEFAULT on the near side and 650 as DISCOVER on the far side. It should keep 622126, 622644 and 622925 as DISCOVER, so that a later change to the groups cannot break the 622 range unnoticed. For precedence, "4917 0000" has to give VISA_ELECTRON, and a number that both REGEX_BANCONTACT and REGEX_MAESTRO accept has to give BANCONTACT. One sample per remaining brand and an empty string returning DEFAULT would then confirm that no pair was lost or mismatched when the branches became list entries.

@@ -1,6 +1,6 @@
 /*
  * Detects a card brand from the number's leading digits using fixed prefix patterns, with no file
- * access. The number is stripped of whitespace, the patterns are tried in a set order, and the
+ * access. The number is stripped of whitespace, the patterns are tried in BRAND_PATTERNS order, and the
  * first match returns its brand as a single-item list. forceLocal is ignored here.
  */
 package com.ixleria.sdk.engine.paymentForm.detector
@@ -12,7 +12,8 @@
 
     /**
      * Each pattern ends in .* and is used with matches, so it is only a prefix test on the cleaned
-     * number.
+     * number. Where prefixes overlap, BRAND_PATTERNS decides which pattern wins, not the order of
+     * these declarations.
      */
     private val REGEX_VISA_ELECTRON =
             "^(4913|4917|4026|417500|4508|4844).*".toRegex()
@@ -30,10 +31,10 @@
             "^30[0-5].*".toRegex()
     /**
      * The 622 branch accepts six-digit prefixes 622126 through 622925; for example, 622500 passes
-     * through [2-8][0-9]{2}.
+     * through [2-8][0-9]{2}. 644 through 649 are prefixes of their own, outside the 622 branch.
      */
     private val REGEX_DISCOVER =
-            "^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|65).*".toRegex()
+            "^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5])|64[4-9]|65).*".toRegex()
     private val REGEX_MASTERCARD =
             "^(51|52|53|54|55|59|22|23|24|25|26|27).*".toRegex()
     private val REGEX_JCB =
@@ -47,52 +48,35 @@
     private val REGEX_SODEXO =
             "^507597.*".toRegex()
 
+    /**
+     * Tried from top to bottom; the first match wins, so order matters where prefixes overlap.
+     * "4917 0000" is cleaned to "49170000" and matches REGEX_VISA_ELECTRON, so it never reaches
+     * REGEX_VISA, which would also accept it. Must stay below the patterns it refers to.
+     */
+    private val BRAND_PATTERNS = listOf(
+            REGEX_VISA_ELECTRON to BrandEnum.VISA_ELECTRON, // check before visa
+            REGEX_VISA to BrandEnum.VISA,
+            REGEX_AMEX to BrandEnum.AMEX,
+            REGEX_BANCONTACT to BrandEnum.BANCONTACT, // check before maestro
+            REGEX_MAESTRO to BrandEnum.MAESTRO,
+            REGEX_DINERS to BrandEnum.DINERS,
+            REGEX_DINERS_BLANCHE to BrandEnum.DINERS_BLANCHE,
+            REGEX_DISCOVER to BrandEnum.DISCOVER,
+            REGEX_MASTERCARD to BrandEnum.MASTERCARD,
+            REGEX_JCB to BrandEnum.JCB,
+            REGEX_APETIZ to BrandEnum.APETIZ,
+            REGEX_EDENRED to BrandEnum.EDENRED,
+            REGEX_CHQ_DEJ to BrandEnum.CHQ_DEJ,
+            REGEX_SODEXO to BrandEnum.SODEXO
+    )
+
     override fun detect(panNumber: String, forceLocal: Boolean): List<Brand> {
         val cleanPanNumber = removeSpaces(panNumber)
 
-        // Order matters where prefixes overlap. "4917 0000" is cleaned to "49170000" and matches
-        // this pattern, so it never reaches REGEX_VISA, which would also accept it.
-        if (REGEX_VISA_ELECTRON.matches(cleanPanNumber)) { // check before visa
-            return listOf(Brand.getBrand(BrandEnum.VISA_ELECTRON))
-
-        } else if (REGEX_VISA.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.VISA))
-
-        } else if (REGEX_AMEX.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.AMEX))
-
-        } else if (REGEX_BANCONTACT.matches(cleanPanNumber)) { // check before maestro
-            return listOf(Brand.getBrand(BrandEnum.BANCONTACT))
-
-        } else if (REGEX_MAESTRO.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.MAESTRO))
-
-        } else if (REGEX_DINERS.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.DINERS))
-
-        } else if (REGEX_DINERS_BLANCHE.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.DINERS_BLANCHE))
-
-        } else if (REGEX_DISCOVER.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.DISCOVER))
-
-        } else if (REGEX_MASTERCARD.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.MASTERCARD))
-
-        } else if (REGEX_JCB.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.JCB))
-        }
-        else if (REGEX_APETIZ.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.APETIZ))
-        }
-        else if (REGEX_EDENRED.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.EDENRED))
-        }
-        else if (REGEX_CHQ_DEJ.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.CHQ_DEJ))
-        }
-        else if (REGEX_SODEXO.matches(cleanPanNumber)) {
-            return listOf(Brand.getBrand(BrandEnum.SODEXO))
+        for ((pattern, brandEnum) in BRAND_PATTERNS) {
+            if (pattern.matches(cleanPanNumber)) {
+                return listOf(Brand.getBrand(brandEnum))
+            }
         }
 
         // Reached for an empty number or any prefix no pattern covers.
